The last modification date and the client mtime of a Dropbox entry are kept only as the raw strings the API returns. Any caller that wants to sort album items by date, compare them or show a localised date has to know the Dropbox date format and parse it. The metadata object should offer both times as real dates. A missing or unreadable value should give a clear "no date" result instead of an exception.

The class copies `entry.modified` and `entry.clientMtime` into `lastModifiedDate` and `clientMtime` as plain strings. `fromDictionary` reads them back with `optString(..., "")`, so an object built from JSON without those keys holds empty strings, while one built from an Entry may hold null. Nothing here interprets the strings. They come in the API's RFC 1123 style, for example "Sat, 21 Aug 2010 22:31:20 +0000". Every consumer would need its own formatter and its own handling of the empty and null cases. That format knowledge belongs with the class that stores the values.

I want two accessors, one per time field, backed by one private static helper and a private constant holding the pattern "EEE, dd MMM yyyy HH:mm:ss Z". The string fields and the JSON keys stay exactly as they are. The stored JSON written by `toDictionary` must not change, and callers such as the album item and grid fragment go on reading `path` and the rest directly. I considered turning the fields into `Date` values. That would break the public field types and the stored format, so conversion on demand is the safer shape. The formatter uses `Locale.US` because the weekday and month names are English whatever the device locale is. A new `SimpleDateFormat` is made per call because the class is not thread-safe, and a shared static instance could give wrong results if two threads parse at once.

For edge cases, a null or empty string returns null without trying to parse, which covers both the JSON path (empty default) and an Entry whose `clientMtime` is absent. A string the pattern rejects makes `parse` throw `ParseException`, which is caught and turned into null, so callers only have to check for null. This matches how `toDictionary` already reports failure. `SimpleDateFormat.parse(String)` reads from the start and may ignore trailing text, and the default leniency stays. That is acceptable for values the API produces.

Take `lastModifiedDate` = "Sat, 21 Aug 2010 22:31:20 +0000". Today the caller only gets that string. With the new accessor, `getModifiedDate()` returns a `Date` whose `getTime()` is 1282429880000, which is 14842 days plus 81080 seconds after the epoch in UTC. Now take an object built from an empty `JSONObject`. `lastModifiedDate` is "" both today and afterwards, and `getModifiedDate()` returns null rather than throwing. A value such as "yesterday" also gives null.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.util.List`. A test should pin four things: the parsed millisecond value for the example string, null for the empty and null cases, null for an unparseable string, and a zone offset such as "+0200" moving the instant by two hours.

@@ -9,7 +9,11 @@
 
 import com.dropbox.client2.DropboxAPI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +110,40 @@
 		return true;
 	}
 	
+	/**
+	 * Format of the modified and client_mtime strings returned by the Dropbox API, for example
+	 * "Sat, 21 Aug 2010 22:31:20 +0000".
+	 */
+	private static final String DROPBOX_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+	
+	/**
+	 * Parses lastModifiedDate. Returns null when the field is null, empty or not in the Dropbox
+	 * date format, so an instance read from JSON without the key gives null.
+	 */
+	public Date getModifiedDate(){
+		return parseDropboxDate(lastModifiedDate);
+	}
+	
+	/**
+	 * Parses clientMtime the same way as getModifiedDate.
+	 */
+	public Date getClientMtimeDate(){
+		return parseDropboxDate(clientMtime);
+	}
+	
+	private static Date parseDropboxDate(String value){
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DROPBOX_DATE_FORMAT, Locale.US);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public JSONObject toDictionary(){
 		JSONObject jo = new JSONObject();
 
